Two flag values in the quote panel are worked out with long if/else blocks whose only job is to assign a constant to a variable: the change-label indent and the zero test for the change text. They should read as single direct expressions, with identical layout and colours.

In the layout code the gap before the change text is held in `changeLabelIndent`. It is declared with no value, then set to 30 or 20 in two branches of an if/else on `ApplicationDevice.isBlackberry() && !this._GarteNor.isLowResDevice()`. In `setupColors`, `zeroValue` follows the same pattern. It is declared bare, then set to true or false depending on whether `change.equals("0") || change.equals("0.00")`. Neither block does anything but copy its condition, or pick between two constants, so it takes ten lines to state what one line says. The bare declarations also leave the reader to check that every branch assigns.

My plan is to fold each block into an initialised declaration. The indent becomes a conditional expression choosing 30 or 20 on the same condition. `zeroValue` is set directly from the boolean test. The file already uses a ternary in `update` to wrap the percent text, so the conditional form is in keeping with its style. I considered merging the zero test straight into the later if/else that picks the arrow. I keep the named `zeroValue` instead, because the name explains why "0" and "0.00" are special. It also leaves the three-way arrow and colour choice untouched. The explanatory comment about BlackBerry devices still holds and stays above the new declaration.

Behaviour must not move. The condition is evaluated once in both forms, with the same short-circuit order. A BlackBerry device that is not low resolution still gets 30, and any other device still gets 20. For `setupColors`, an input of "0.00" gives `zeroValue` true under both the old and new lines, so the arrow is neutral and the text black. "1.25" gives false, so the up arrow and green follow as before. A null `change` still throws on `equals` inside the try and is wrapped as a `VScriptRuntimeException` named "setupColors". No caller signature changes, so the two panels that build this one and call `update` are unaffected. A test should pin the three colour outcomes for "0", "-0.5" and "1.25". Where practical, it should also check the separator width on both device classes.

@@ -150,18 +150,9 @@
 			infoTblPanel.add(arrowIndImage, "halign=left,valign=center");
 			
 			SeparatorControl sepr2 = new SeparatorControl(this.getApplication(), "");
-			int changeLabelIndent;
-			
 			// BlackBerry devices that are not low resolution get a 30-wide gap before the change
 			// text; every other device gets 20.
-			if (ApplicationDevice.isBlackberry() && !this._GarteNor.isLowResDevice())
-			{
-				changeLabelIndent = 30;
-			}
-			else
-			{
-				changeLabelIndent = 20;
-			}
+			int changeLabelIndent = (ApplicationDevice.isBlackberry() && !this._GarteNor.isLowResDevice()) ? 30 : 20;
 			
 			sepr2.setWidth(changeLabelIndent);
 			infoTblPanel.add(sepr2);
@@ -227,16 +218,7 @@
 	{
 		try
 		{
-			boolean zeroValue;
-			
-			if (change.equals("0") || change.equals("0.00"))
-			{
-				zeroValue = true;
-			}
-			else
-			{
-				zeroValue = false;
-			}
+			boolean zeroValue = change.equals("0") || change.equals("0.00");
 			
 			if (zeroValue)
 			{
